When the user signs out, the bottom navigation keeps showing the badges of the account that has just left, because the badge list only reacts when a user id arrives. The badges should disappear once there is no stored user, and a badge saved or removed around that moment must not bring the old list back. Stored badge flags must survive, so the same user sees them again after signing in.

The collector on `userIdFlow` leaves early with `return@collect` when the id is null, so `_badges` keeps whatever the last non-null id produced. If user A has a badge on ACCOUNT and the id then becomes null, the list still holds ACCOUNT, and it stays that way until another id arrives. The flow is typed `Flow<String?>`, and I expect `UserIdStorage` to emit null on sign-out. That is probably the case, but it still has to be checked in that class.

The natural place for the new behaviour is the collector itself, because it already owns replacing the whole list per user. A null id now maps to an empty list and any other id still goes through `getBadges`. With the same input, A's ACCOUNT badge gives an empty list as soon as null is collected. I prefer this to a separate public function for clearing, since `BottomNavigationFragment` would then have to know when sign-out happens. I also do not touch `badgeStorage` on null: the flags are stored per user id, so when A returns, `getBadges` rebuilds the same list from storage.

Null is also the initial value of `userIdFlow`, so the new branch runs once at startup as well. Normally the list is still empty then, and setting an equal value on a `MutableStateFlow` emits nothing. If `saveBadge` gets in before that first null, the tab can vanish briefly. However, `saveBadge` writes to storage before it changes the list, so the real id that follows restores the tab. The KDoc on `userIdFlow` says the collector skips null, which stops being true, so it has to change too.

Emptying the list also exposes a weakness in `saveBadge` and `removeBadge`. Both copy `badges.value` first and then write that copy inside `update`, ignoring the value that `update` passes in. Suppose the list is AWARDS and `saveBadge` for ACCOUNT takes its copy just before the collector, which runs on the io dispatcher, empties the list. The present code then writes back AWARDS and ACCOUNT, undoing the sign-out. Computing the result from the current value inside `update` gives only ACCOUNT. That single tab can still remain in this narrow window until the next id is collected. I accept this, because closing the window would mean checking the stored id again inside the update. Ordinary calls give the same results as today: a duplicate save leaves the list unchanged, a new tab goes to the end, and removing an absent tab yields an equal list, which emits nothing.

A test should emit an id with stored badges, then null, and expect an empty list with no removal from `badgeStorage`. Emitting the same id again should bring the badges back. It is also worth pinning down that switching directly from one id to another still shows only the second user's badges, and that saving the same tab twice keeps one entry.

@@ -45,7 +45,8 @@
     val badges: StateFlow<List<Tab>> get() = _badges.asStateFlow()
 
     /**
-     * Shared lazily in the view-model scope and starts as null, which the collector below skips.
+     * Shared lazily in the view-model scope and starts as null, which the collector below treats
+     * as having no signed-in user.
      */
     private val userIdFlow: Flow<String?> =
         userIdStorage.getFlow().stateIn(scope, SharingStarted.Lazily, null)
@@ -56,11 +57,11 @@
         }
         scope.launch(dispatchers.io) {
             // Each non-null id replaces the whole badge list with what storage holds for that
-            // user.
+            // user. A null id, as after sign-out, empties the list but leaves the stored flags
+            // alone, so they show up again when the same user returns.
             userIdFlow.collect { userId ->
-                if (userId == null) return@collect
                 _badges.update {
-                    getBadges(userId)
+                    if (userId == null) emptyList() else getBadges(userId)
                 }
             }
         }
@@ -76,13 +77,10 @@
         val userId = userIdStorage.get() ?: return
         badgeStorage.add(tab.name, userId)
 
-        val badges = badges.value.toMutableList()
-        if (badges.contains(tab)) return
-
-        _badges.update {
-            badges.apply {
-                add(tab)
-            }
+        // Built from the current list, not from an earlier copy, so that a list emptied in the
+        // meantime is not written back.
+        _badges.update { current ->
+            if (tab in current) current else current + tab
         }
     }
 
@@ -90,14 +88,7 @@
         val userId = userIdStorage.get() ?: return
         badgeStorage.remove(tab.name, userId)
 
-        val badges = badges.value.toMutableList()
-        if (!badges.contains(tab)) return
-
-        _badges.update {
-            badges.apply {
-                remove(tab)
-            }
-        }
+        _badges.update { current -> current - tab }
     }
 
     fun onInit() {
